The route filter screen shows only the three headings for type, region and keyword and nothing under them. The adapter already keeps selected types, regions and keywords, saves them to disk and can toggle them, but no row under a heading can ever be tapped, so a user cannot pick or clear anything. The screen that owns the adapter should be able to hand it the choices for each category. Each choice should appear under its heading and show whether it is selected. Any stored selection should stay visible so it can be cleared.

Today the adapter holds a FilterSettings object with three lists, types, regions and keywords. It reads them from the JSON file in the constructor and writes them back in dispose(). toggleItem has branches for stages 1, 2 and 3 that add a row's title to the matching list or remove it, and then call refresh(). buildRows, though, only emits three stage-0 rows for the type, region and keyword headings. Its own doc comment says taps on these rows never reach the toggle branches. The saving and toggling work is all in place, but nothing feeds it, so the filter can never gain a selection through this adapter.

The root cause is that the adapter has no idea which choices exist. Nothing in the class holds the available types, regions or keywords, so buildRows has nothing to list under the headings. I want the owning screen to pass those choices in, and buildRows to emit one option row per choice under the right heading, with the stage that the existing toggle branches already expect.

For the input I add a public setOptions(types, regions, keywords) method. It stores copies of the three lists in new protected fields, availableTypes, availableRegions and availableKeywords, and rebuilds the rows with the same clear(), addAll(buildRows()), notifyDataSetChanged() sequence that loadFilter already uses. Copying matters because the caller may reuse or change its lists later, and the adapter should not change under it. A null list counts as "no choices" for that category rather than an error. The fields start as empty lists, so a screen that never calls setOptions and has no stored selections still gets the bare headings it gets today.

I considered taking the choices as constructor arguments instead, but the constructor's signature is what the subclasses call through super(context, fileName). Changing it would touch every subclass for no gain. A setter also lets the screen fill the choices in later, once it has loaded them, which is probably how such lists arrive.

buildRows now puts each heading first, then its option rows. The type heading is followed by stage-1 rows, the region heading by stage-2 rows, and the keyword heading by stage-3 rows. The headings keep their orders 0, 1 and 2 and their titles. Option rows are numbered from 0 within their heading. A helper, addOptionRows, builds the titles for one stage. It starts with the offered choices in the given order, then appends any current selection that the offered list lacks, using a LinkedHashSet so that order is kept and duplicates fall away. Keeping stored selections visible matters. Saved data may hold a region or keyword the current choices no longer include, and without its own row the user would have no way to clear it. Null titles are skipped so no row gets a null title.

toggleItem carries three copies of the same flip logic, one per stage. Now that the stage-to-list mapping is also needed by buildRows and by the selection display, I move it into one helper, selectionsFor(stage), which returns filters.types, filters.regions or filters.keywords for stages 1 to 3 and null otherwise. toggleItem then asks for the list and returns false when there is none. That covers stage-0 headings exactly as the early return did, and any unknown stage as the final return did. Otherwise it flips membership and calls refresh(). Every path still returns false, so the existing comment about the return value stays true, and the "Forest" example comment still describes what happens.

selectionsFor returns Collection<String> rather than List<String>. The existing code only ever calls contains, add and remove on these fields, so the looser type is all I rely on. It keeps the helper correct whichever collection type FilterSettings declares. remove with a String argument resolves to remove(Object) either way, which is what the current branches already do.

A row also needs to show whether its choice is selected. Otherwise the user taps and sees nothing happen. getView still builds non-heading rows through ListRowBuilder.createGroupTypeRow, and it now sets the returned view's activated state from isSelected(item). isSelected checks whether the row's title is in the list selectionsFor gives for the row's stage. Activated is the standard Android state for a chosen row in a list, so the row's background can reflect it without new resources. Since selection is worked out from filters each time a row is drawn, refresh() should be enough to update the marks after a tap. That probably holds as long as refresh notifies the adapter of a data change, which is how toggleItem already uses it.

saveFilter replaces filters with a fresh FilterSettings and calls refresh(). With selection read live from filters, every option row then shows as not selected, which matches the emptied lists. I leave saveFilter itself alone. It writes nothing and turns showRecommended off, and its comment stays accurate.

Some subclasses override buildRows with their own three-heading lists. They call createRow directly and do not call the base implementation, so they keep exactly the rows they build today. The map filter list still calls super.toggleItem, and with only heading rows it still gets false and no list change. New rows only appear where the base buildRows is used, so existing screens see no difference until they pass choices in or hold stored selections.

For an example, say setOptions is called with types ["Forest", "Coast"] and empty regions and keywords, and the stored types hold ["Mountain"]. Under the present lines buildRows returns three rows, the three headings. Under the new lines it returns six. First the type heading, then Forest (stage 1, order 0), Coast (stage 1, order 1) and Mountain (stage 1, order 2). Then come the region heading and the keyword heading. Tapping position 1 calls toggleItem, which finds stage 1 and adds "Forest" to filters.types, giving ["Mountain", "Forest"]. After the refresh that row is drawn activated. Tapping position 3 removes "Mountain", and its row stays in the list but is no longer activated, at least until the rows are next rebuilt.

Two comments have to be corrected. The class comment ends by saying loadFilter adds the header rows. It should now say that each header is followed by its option rows and that the choices come in through setOptions. The buildRows doc comment claims taps never reach the toggle branches, which is no longer true. I also need java.util.Collection, LinkedHashSet and Set imports.

A test should check that without setOptions the base buildRows still returns exactly three stage-0 rows with orders 0 to 2. It should check that offered choices appear after the right heading in their given order with stages 1, 2 and 3, and that a stored selection missing from the offered list is appended once and never duplicated. It should check that toggling an option row flips membership in the matching list and still returns false. Tapping a heading should change nothing. Finally, isSelected should follow the lists after saveFilter empties them.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's route filter choices (types, regions and keywords) in a FilterSettings object
- * that the constructor reads from a JSON file and dispose() writes back to the same path. Rows are
- * MapItem objects whose stage decides both their look and what a tap does: stage 0 is a header,
- * and stages 1 to 3 toggle the row title in the types, regions or keywords list and then refresh.
+ * that the constructor reads from a JSON file and dispose() writes back to the same path. The
+ * choices offered for each category are handed in through setOptions. Rows are MapItem objects
+ * whose stage decides both their look and what a tap does: stage 0 is a header, and stages 1 to 3
+ * are option rows under the type, region and keyword headers that toggle their title in the
+ * matching list, show whether it is chosen, and then refresh.
  * loadFilter clears the rows, finds or creates and stores a Filter for the category and item pair,
- * then adds the header rows.
+ * then adds each header followed by its option rows.
  */
 package com.beltevik.trekright.Lists;
 
@@ -27,12 +29,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends RouteFilterAdapter {
     protected Context context;
     protected String fileName;
     protected FilterSettings filters;
+    // Choices offered under each header; selections outside these lists are still listed so
+    // they can be cleared.
+    protected List<String> availableTypes = new ArrayList<>();
+    protected List<String> availableRegions = new ArrayList<>();
+    protected List<String> availableKeywords = new ArrayList<>();
 
     public FilterAdapter(Context context, String fileName) {
         super(context);
@@ -49,6 +59,20 @@
         }
     }
 
+    /**
+     * Sets the choices listed under the type, region and keyword headers and rebuilds the rows.
+     * A null list offers no choices for that category; the lists are copied, so later changes by
+     * the caller do not reach the adapter.
+     */
+    public void setOptions(List<String> types, List<String> regions, List<String> keywords) {
+        availableTypes = copyOf(types);
+        availableRegions = copyOf(regions);
+        availableKeywords = copyOf(keywords);
+        clear();
+        addAll(buildRows());
+        notifyDataSetChanged();
+    }
+
     @Override
     public void saveFilter() {
         // Replaces every selection with a fresh object, so all three lists become empty, and turns
@@ -63,40 +87,17 @@
         MapItem item = (MapItem) this.getItem(position);
         // Header rows ignore taps; every path through this method returns false, whether or not a
         // list changed.
-        if(item.stage == 0) return false;
-        if(item.stage == 1) {
-            String type = item.title;
-            // Each tap flips membership: with types holding "Forest", tapping the "Forest" row
-            // removes it and tapping again adds it back, and the contains check keeps the list
-            // free of duplicates.
-            if(filters.types.contains(type)) {
-                filters.types.remove(type);
-            } else {
-                filters.types.add(type);
-            }
-            this.refresh();
-            return false;
-        }
-        if(item.stage == 2) {
-            String region = item.title;
-            if(filters.regions.contains(region)) {
-                filters.regions.remove(region);
-            } else {
-                filters.regions.add(region);
-            }
-            this.refresh();
-            return false;
-        }
-        if(item.stage == 3) {
-            String keyword = item.title;
-            if(filters.keywords.contains(keyword)) {
-                filters.keywords.remove(keyword);
-            } else {
-                filters.keywords.add(keyword);
-            }
-            this.refresh();
-            return false;
-        }
+        Collection<String> selections = selectionsFor(item.stage);
+        if(selections == null) return false;
+        // Each tap flips membership: with types holding "Forest", tapping the "Forest" row
+        // removes it and tapping again adds it back, and the contains check keeps the list
+        // free of duplicates.
+        if(selections.contains(item.title)) {
+            selections.remove(item.title);
+        } else {
+            selections.add(item.title);
+        }
+        this.refresh();
         return false;
     }
 
@@ -109,7 +110,10 @@
             return createHeaderView(item.title, convertView, parent, inflater);
         }
 
-        return ListRowBuilder.createGroupTypeRow(context, inflater, parent, item.title, item.url, item.description);
+        View row = ListRowBuilder.createGroupTypeRow(context, inflater, parent, item.title, item.url, item.description);
+        // Chosen options are marked through the activated state so the row background can show it.
+        row.setActivated(isSelected(item));
+        return row;
     }
 
     @Override
@@ -158,14 +162,18 @@
     }
 
     /**
-     * Only the three stage-0 headers are built, ordered 0 to 2, so taps on these rows never reach
-     * the toggle branches.
+     * Builds the three stage-0 headers, ordered 0 to 2, each followed by its option rows: stage 1
+     * under the type header, stage 2 under the region header and stage 3 under the keyword
+     * header. Option rows are ordered from 0 within their header.
      */
     protected List<Object> buildRows() {
         List<Object> result = new ArrayList<>();
         result.add(createRow(0, 0, context.getString(R.string.label_filter_type)));
+        addOptionRows(result, 1);
         result.add(createRow(0, 1, context.getString(R.string.label_filter_region)));
+        addOptionRows(result, 2);
         result.add(createRow(0, 2, context.getString(R.string.label_filter_keyword)));
+        addOptionRows(result, 3);
 
         return result;
     }
@@ -178,4 +186,48 @@
         item.title = title;
         return item;
     }
+
+    /**
+     * Appends one row per choice for the given stage: the offered choices in their given order,
+     * then any selection the offered list lacks, so a stored choice can always be cleared.
+     */
+    protected void addOptionRows(List<Object> rows, int stage) {
+        Set<String> titles = new LinkedHashSet<>(optionsFor(stage));
+        Collection<String> selections = selectionsFor(stage);
+        if (selections != null) {
+            titles.addAll(selections);
+        }
+        int order = 0;
+        for (String title : titles) {
+            if (title == null) continue;
+            rows.add(createRow(stage, order++, title));
+        }
+    }
+
+    protected List<String> optionsFor(int stage) {
+        switch (stage) {
+            case 1: return availableTypes;
+            case 2: return availableRegions;
+            case 3: return availableKeywords;
+            default: return new ArrayList<>();
+        }
+    }
+
+    protected Collection<String> selectionsFor(int stage) {
+        switch (stage) {
+            case 1: return filters.types;
+            case 2: return filters.regions;
+            case 3: return filters.keywords;
+            default: return null;
+        }
+    }
+
+    protected boolean isSelected(MapItem item) {
+        Collection<String> selections = selectionsFor(item.stage);
+        return selections != null && selections.contains(item.title);
+    }
+
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? new ArrayList<String>() : new ArrayList<>(values);
+    }
 }
